The parser always drops menu items of type "search_users" and keeps every other visible type (except "near_by" when maps are off), and that rule is fixed inside the parser. A screen that needs a different menu, such as one that does offer user search or one that hides another section, has to filter the parsed result afterwards, or cannot do it at all. Callers should be able to say which menu item types to leave out when they parse. Matching should ignore case, as it does today. Callers that pass nothing must get exactly the same menu as now.

Today `addMenuItem` decides whether a visible entry reaches the `MenuItemsJSON` with two hard-coded comparisons. If the type equals "near_by" ignoring case, the item is added only when `prop.isMapsEnabled()` is true. Otherwise it is added unless its type equals "search_users" ignoring case. The comment above that block says so in Spanish: "near_by" only with maps, "search_users" never. That last rule is the weakness. It is a product decision baked into a general JSON-to-model parser. Nothing the caller passes can change it, and the server JSON has no say either.

The need comes from how the parser is used. The splash activity builds one parser from the downloaded properties text, calls `parseJSONProperties`, then takes `getPropertyJSON`. The tests do the same. Any part of the app that wants a slightly different menu has two options. It can re-filter `MenuItemsJSON` after the fact, and that class probably only offers adding and indexed reading. Or it can live with the fixed list. Making the exclusion list a parser setting keeps the filtering in one place, next to the near_by rule it sits beside.

I keep the configuration on the parser instance and keep the JSON format unchanged. One could imagine reading an exclusion list from the properties object itself. That would be a new key the server has to start sending, plus a new constant in `Tags`, which lives elsewhere. That is a protocol change, not a client option. The caller knows which screen it is building, so the caller should decide.

The state is a `Set<String>` field named `excludedMenuTypes`, holding lower-cased keys. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change how "i" folds. For the ASCII type names in use, this matches what `equalsIgnoreCase` does today. The default content comes from a `DEFAULT_EXCLUDED_MENU_TYPES` array with the single entry "search_users". I fill the set right after `super()` in the existing constructor, before the `try`. So even a parser built from invalid JSON has a consistent configuration, although in that case `prop` is null and `parseJSONProperties` does nothing anyway.

Callers get three ways in. The first is an overloaded constructor `PropertyParserJSON(String properties, String... excludedMenuTypes)`, which delegates to the one-argument constructor and then replaces the defaults. Overload resolution picks the fixed-arity constructor first, so `new PropertyParserJSON(propertyjson)` in the splash activity and the tests still binds to the original one. It keeps the default exclusion. The second is `setExcludedMenuTypes(String...)`, which clears the set and adds each entry. A null array or an empty one leaves nothing excluded, which is how a caller asks for the full menu. The third is `addExcludedMenuType(String)`, which extends the defaults without restating them. `getExcludedMenuTypes` returns an unmodifiable copy, so a caller can inspect the setting but cannot change it behind the parser's back.

Null entries and empty strings in the list are ignored by `normalizeMenuType`, which returns null for them. I deliberately do not trim. The item's own type is not trimmed today: " search_users " with spaces currently fails `equalsIgnoreCase` and is kept. If I normalised the item's type by trimming, that item would start being dropped under the default list, and I want defaults to behave exactly as before. The same function serves both the configured entries and the lookup, so the two sides always agree.

For the filter itself, I keep the shape of the existing branch so the order of evaluation stays put. I read `menuItem.getType()` into a local `type`. Then `type.equalsIgnoreCase(TYPE_NEAR_BY)` is tested first, exactly as `getType().equalsIgnoreCase("near_by")` was. That matters for an entry with no type key. If `MenuItemJSON` leaves its type null in that case, which is probably so, the present code throws a `NullPointerException` at that call. The catch only handles `JSONException`, so the exception escapes `addMenuItem`. My version throws at the same call for the same input. Fixing that is a separate concern and not what this option is about.

Inside the near_by branch the condition becomes `prop.isMapsEnabled() && !isExcludedMenuType(type)`. A caller can therefore hide the nearby section even when maps are on, but can never force it in when maps are off. The maps flag still wins. The else branch becomes `!isExcludedMenuType(type)` in place of the literal "search_users" comparison. I update the Spanish comment above the block and the Javadoc of `addMenuItem`, which currently says an item is kept "only when its visible flag is present and true". That stops being the whole story, so the Javadoc now also names the type filter. The file header gets a sentence saying the exclusions must be set before `parseJSONProperties`, since the header already stresses call order.

Now an example with the default settings. Take a menu array with four visible entries of types "featured", "search_users", "near_by" and "events", and with `mapsEnabled` stored as false. Under the present lines the result holds "featured" and "events". "search_users" fails the literal check and "near_by" fails the maps check. Under the new lines the set holds only "search_users", so `isExcludedMenuType` is true for the second entry and false for the others. The result is again "featured" and "events", in the same order. The web-service test that expects item 0 to be "featured" is unaffected, because nothing is reordered.

Now the same input with maps enabled and a caller that uses `new PropertyParserJSON(json, "Events")`. The set becomes {"events"}; "search_users" is no longer in it because the overload replaces the defaults. "featured" is kept. "search_users" is kept, since the caller chose not to exclude it. "near_by" is kept because maps are on and it is not excluded. "Events" matches after lower-casing and is dropped. The result is "featured", "search_users", "near_by". If the same caller had passed "NEAR_BY" too, the nearby entry would also be dropped despite maps being on.

The setting is read at the time `addMenuItem` runs, not at construction. So the setter only has any effect before `parseJSONProperties` is called. Calling it afterwards changes nothing in an already built `MenuItemsJSON`, and the Javadoc says so. I keep the set mutable on the instance rather than making the parser immutable. The existing class already relies on a call sequence, and changing that would ripple into every caller.

I considered exposing a single predicate or callback instead of a set of names. The decision here is always by type string, though, and a set keeps the API trivial for the splash activity and for tests. `isExcludedMenuType` stays private. Callers need `getExcludedMenuTypes` to inspect the configuration, not to run the filter themselves.

A test should fix the following. A default parser still drops "search_users" and keeps everything else visible, in array order. `setExcludedMenuTypes()` with no arguments lets "search_users" through. Exclusion ignores case in both directions, configured "Events" against item "events" and the reverse. Excluding "near_by" hides it even with `mapsEnabled` true, while maps off still hides it whatever the list says. `getExcludedMenuTypes` rejects modification. Null and empty entries passed to the setter are silently skipped. The existing cache test parses JSON with a parser named `broken` and expects `getMenuItems()` to be null. That path never reaches `addMenuItem`, so it stays as it is.

@@ -4,16 +4,29 @@
  * PropertyJSON, and getPropertyJSON hands the result back. Call order matters, because
  * getPropertyJSON returns an object holding only default values until parseJSONProperties has run.
  * JSON errors are printed and swallowed rather than thrown.
+ * Menu item types to leave out can be chosen per parser; they must be set before
+ * parseJSONProperties runs. By default only "search_users" is left out.
  */
 package com.daldetor.api.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PropertyParserJSON {
+	/** Menu type that is only shown when maps are enabled. */
+	private static final String TYPE_NEAR_BY = "near_by";
+	/** Menu types left out when the caller does not choose others. */
+	private static final String[] DEFAULT_EXCLUDED_MENU_TYPES = { "search_users" };
+
 	private JSONObject root;
 	private PropertyJSON prop;
+	private final Set<String> excludedMenuTypes = new HashSet<String>();
 
 	/**
 	 * If the text is not valid JSON, both root and prop stay null, so parseJSONProperties does
@@ -21,12 +34,24 @@
 	 */
 	public PropertyParserJSON(String properties) {
 		super();
+		for (String type : DEFAULT_EXCLUDED_MENU_TYPES) {
+			addExcludedMenuType(type);
+		}
 		try {
 			root = new JSONObject(properties);
 			prop = new PropertyJSON();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but the given menu item types (compared ignoring
+	 * case) are left out instead of the default ones. Passing no types keeps every type.
+	 */
+	public PropertyParserJSON(String properties, String... excludedMenuTypes) {
+		this(properties);
+		setExcludedMenuTypes(excludedMenuTypes);
 	}
 	
 	/**
@@ -116,7 +141,8 @@
 
 	/**
 	 * Builds one menu item from an array entry and adds it unless it is filtered out; an item is
-	 * kept only when its visible flag is present and true. Errors are caught here, so a malformed
+	 * kept only when its visible flag is present and true and its type is not one of the excluded
+	 * menu types ("near_by" also needs maps enabled). Errors are caught here, so a malformed
 	 * entry is dropped without stopping the loop over the others.
 	 */
 	private void addMenuItem(MenuItemsJSON menuItems, JSONObject propObj) {
@@ -155,12 +181,13 @@
 					if(!propObj.isNull(Tags.TAG_TYPE)) {
 						menuItem.setType(propObj.getString(Tags.TAG_TYPE));
 					}
-					// "near_by" solo si los mapas estan activos; "search_users" nunca se agrega
-					if(menuItem.getType().equalsIgnoreCase("near_by")) {
-						if (prop.isMapsEnabled()) {
+					// "near_by" solo si los mapas estan activos; los tipos excluidos nunca se agregan
+					String type = menuItem.getType();
+					if(type.equalsIgnoreCase(TYPE_NEAR_BY)) {
+						if (prop.isMapsEnabled() && !isExcludedMenuType(type)) {
 							menuItems.addMenuItem(menuItem);
 						}
-					}else if(!menuItem.getType().equalsIgnoreCase("search_users")) {
+					}else if(!isExcludedMenuType(type)) {
 						menuItems.addMenuItem(menuItem);
 					}
 				}
@@ -177,5 +204,48 @@
 		return prop;
 	}
 	
+	/**
+	 * Replaces the menu item types that are left out of the parsed menu. Matching ignores case;
+	 * null or empty entries are skipped, and a null or empty list keeps every type. Only takes
+	 * effect if called before parseJSONProperties.
+	 */
+	public void setExcludedMenuTypes(String... types) {
+		excludedMenuTypes.clear();
+		if (types != null) {
+			for (String type : types) {
+				addExcludedMenuType(type);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one menu item type to leave out, keeping the ones already set.
+	 */
+	public void addExcludedMenuType(String type) {
+		String key = normalizeMenuType(type);
+		if (key != null) {
+			excludedMenuTypes.add(key);
+		}
+	}
+	
+	/**
+	 * Obtiene los tipos de menu excluidos (en minusculas, solo lectura)
+	 */
+	public Set<String> getExcludedMenuTypes() {
+		return Collections.unmodifiableSet(new HashSet<String>(excludedMenuTypes));
+	}
+	
+	private boolean isExcludedMenuType(String type) {
+		String key = normalizeMenuType(type);
+		return key != null && excludedMenuTypes.contains(key);
+	}
+	
+	private static String normalizeMenuType(String type) {
+		if (type == null || type.length() == 0) {
+			return null;
+		}
+		return type.toLowerCase(Locale.ROOT);
+	}
+	
 	
 }
